The gnome tests only ever hand the gnome brand-new shears and never check what happens to an item the gnome does not want. So nothing pins down that already worn shears come back exactly one point more worn, rather than having their damage reset. Nothing checks either that an unwanted stack stays on the ground. Both cases should be covered so regressions in the beard or pickup logic show up.

Today the shearing test drops a fresh pair of shears on the gnome's spot, ticks once and checks that the single returned pair has a damage value of 1. That assertion cannot tell apart two implementations. One adds a point of damage to whatever the shears carried. The other hands back new shears with damage 1, or sets the damage to 1. A worn pair is the case that separates them. If the shears are dropped with damage 10, the correct outcome is a returned pair with damage 11. Under an implementation that sets rather than adds, the test would see 1 and fail, which is what I want.

The stone case is similar. The existing test only asks `wantsToPickUp` for stone and gets false. It never shows what the gnome actually does when a stone item lies right on its spot during a tick. The shears test shows that an item dropped at the gnome's position is picked up within a single tick. So the matching negative is to drop a stone the same way, tick once, and expect the gnome's hands to stay empty. The count of 1 should then still be found by `dropped`.

I could fold these checks into the existing tests. That would muddle them, and the worn-shears case needs a fresh gnome anyway, because the first gnome has already lost its beard. Each new case therefore gets its own test method and its own gnome position on the 10-block grid the file uses. I pick 14090 and 14100, though only 14090 is plainly inside the x range of `AREA` (x runs to 14100, and the gnome's centre at 14100.5 lies past that edge). The after-each cleanup therefore discards the first, and the second only if its bounding box reaches back over that edge. To stay well clear of that edge, I instead use 14080 and 14090. The gift test takes 14070 for its player, so these come next.

For the stone, I drop a stack of one at the gnome's position and read the count through `dropped` rather than counting entities. This matches the helper's contract of summing stack sizes, and a single tick of random spawn velocity keeps the item well within the 3-block inflation. I also assert both hands are empty, since an accidental pickup into the off hand would otherwise slip by.

For the worn shears, I set the damage with `setDamageValue(10)` before wrapping the stack in an `ItemEntity`. After one tick I expect the hairs to be in the same 2 to 4 range, exactly one shears entity nearby, its damage at 11, and an empty main hand. The hair check is worth repeating here, because it confirms the shearing really happened with a worn tool and that the damage number did not come from some other path.

@@ -88,6 +88,18 @@
     }
 
     @Test
+    void unwantedStoneOnTheGnomesSpotIsLeftLying() {
+        GnomeEntity gnome = spawnGnome(14080);
+        // A stone dropped on the gnome's own spot is not picked up during the tick.
+        level.addFreshEntity(new ItemEntity(level, gnome.getX(), gnome.getY(), gnome.getZ(), new ItemStack(Items.STONE)));
+
+        level.tick();
+
+        assertEquals(1, dropped(gnome, Items.STONE));
+        assertTrue(gnome.getMainHandItem().isEmpty() && gnome.getOffhandItem().isEmpty());
+    }
+
+    @Test
     void pickupRulesDependOnWhatTheHandsHoldAndOnAdmiringBeingDisabled() {
         GnomeEntity gnome = spawnGnome(14020);
         // With paper in the off hand and redstone in the main hand, none of the three wanted items
@@ -120,6 +132,24 @@
         assertEquals(1, returned.size());
         // The shears come back with one point of damage, and the gnome's hand is left empty.
         assertEquals(1, returned.getFirst().getItem().getDamageValue());
+        assertTrue(gnome.getMainHandItem().isEmpty());
+    }
+
+    @Test
+    void wornShearsComeBackOnePointMoreWorn() {
+        GnomeEntity gnome = spawnGnome(14090);
+        // Shears that already carry 10 points of damage gain exactly one more from the shearing.
+        ItemStack shears = new ItemStack(Items.SHEARS);
+        shears.setDamageValue(10);
+        level.addFreshEntity(new ItemEntity(level, gnome.getX(), gnome.getY(), gnome.getZ(), shears));
+
+        level.tick();
+
+        int hairs = dropped(gnome, ItemsRegistry.GNOME_BEARD_HAIR.get());
+        assertTrue(hairs >= 2 && hairs <= 4, "beard hairs: " + hairs);
+        List<ItemEntity> returned = level.getEntitiesOfClass(ItemEntity.class, gnome.getBoundingBox().inflate(3), entity -> entity.getItem().is(Items.SHEARS));
+        assertEquals(1, returned.size());
+        assertEquals(11, returned.getFirst().getItem().getDamageValue());
         assertTrue(gnome.getMainHandItem().isEmpty());
     }
 
